When saving an offline expense fails, the loading state ends and nothing else happens: the user is not told that the expense was not stored, and the reason is thrown away. Currency problems are just as quiet. With no currency available, the picker is still requested and submitting ends in a crash. Opening an expense whose stored currency is not supported silently keeps another one selected. Each case should show a clear error, including the reason for a failed save when there is one. Without a currency, neither the picker nor submission should go ahead. Successful saves and the blank-form check stay as they are.

The clearest gap is in the save callback. `submitExpense(OfflineExpenseDO)` posts `LOADING`, hands the record to the repository and waits. On success it posts `ACTIVE` and then `EXPENSE_ADDED`. On failure it posts `ACTIVE` and stops, so the `message` parameter of `onFailure` is never read. The comment above the call even says that a failure posts no error.

For the user this is the worst kind of failure. The spinner, or whatever the screen shows for `LOADING`, goes away and the form simply sits there. That looks like a tap that did not register, or like a save that worked on a screen that forgot to close. As this is the offline path, there is probably no server copy to fall back on, so a lost record has to be noticed at this moment.

The class already has a channel for this. `isError()` posts a `UIError` with `true` and a text to `error` when the form is blank. I want save failures to travel the same way and not through a new `Action` value, because the fragment observes `selectedAction` and would need a new branch to handle one. With `error`, whatever displays the validation message today should display the new ones too.

Take a save that fails with the message "disk full". Under the present lines the observers get `LOADING`, then `ACTIVE`, and the text is dropped. Under the new lines they get the same two states and then an error reading "The expense could not be saved: disk full". If the repository passes null or only spaces, the text becomes "The expense could not be saved. Please try again.", so no sentence ends in a dangling colon or the word null.

I keep `ACTIVE` ahead of the error in the callback. That mirrors the success branch, which also leaves the loading state before it announces the outcome, and it means an error dialog should not appear under a loading overlay. Both go out with `postValue`, as the neighbouring calls do, so the callback does not have to care which thread the repository answers on.

The second gap is the currency. `createExpense` calls `currencyLive.getValue().getCurrency()` directly, and its own comment admits that this needs a selected currency, which exists only when the supported list is not empty. With an empty list and a merchant filled in, `isError()` returns false today, `SUBMIT_REQUEST` goes out, the attachments get prepared, and then `createExpense` dies with a `NullPointerException`. The user loses the form over a condition that could have been explained.

The right moment to say so is before the attachments are touched, so the check belongs in `isError()`, after the blank-form test. That order matters: an entirely blank form still gets the existing validation text, whether or not a currency is present. Only a form that would have passed until now, and then crashed, receives "No currency is available for this expense." The rule that any one filled field is enough stays, since incomplete offline entries look intended.

I also check the currency inside `createExpense`. It is public, and the fragment calls it directly with the attachment data, so it should not rely on an earlier check having run. Reading the currency into a local first means the value that is tested is the value that goes into the record. When it is missing, the method reports the error and returns before it builds anything, so the repository is never asked to save a half-filled record.

The picker has a related dead end. `selectCurrency()` always posts `SELECT_CURRENCY`, and the fragment builds a single-choice dialog from the currency array. With an empty list that is a dialog without choices, which tells the user nothing. Posting the same no-currency error there gives the explanation at the point where somebody goes looking for a currency. I test the list here and not the selection, because the list is what the dialog needs.

The third case is quieter and arguably more harmful. `setExpenseModel` looks for the stored code in the list and, when nothing matches, leaves the current selection alone. Suppose an expense was stored with "XYZ" and the selected entry is "USD". Today the form opens showing USD with no remark, and saving writes USD next to an amount that was entered in XYZ. With the new lines the selection is still USD, but the user reads "The saved currency XYZ is not supported. USD is selected instead." and can correct the amount or leave the record alone.

I considered refusing to load such an expense, or clearing the selection so the user must choose. Refusing would block access to the rest of the entry, and clearing would turn a selection that works into one that cannot be submitted. Telling the user is the smaller step and changes no stored value. A blank stored code gets no message as long as some currency is selected, because there is no old currency to name and nothing meaningful is being replaced. If nothing is selected at all, the no-currency text is used instead.

The matching moves into a small method that returns whether it found an entry, which spares `setExpenseModel` a flag and a `break`. The comparison, its disregard of case and the choice of the first match are the same, and the fields are still filled in the same order. One thing remains to be checked on the screen side: the activity calls `setExpenseModel`, possibly before the fragment starts observing `error`. If `error` keeps its last value for late observers, as `LiveData` normally does, the message still arrives.

The new texts are constants in this class. The validation text comes from a string resource, and resources would be the better home for these as well, but I know of no existing entries that fit, and referring to ones that do not exist would break the build. Keeping them together at the top makes a later move simple. The repository's reason goes in as a format argument and never as part of the pattern, so a percent sign in it does no harm.

Tests should pin down the failed save with a reason and with a blank one, checking that the state ends at `ACTIVE`, that the text is right and that `EXPENSE_ADDED` is absent. With an empty currency list, `selectCurrency()` and `submitExpense()` should post the error and no action, and `createExpense` should return without calling the repository. For an existing expense, "usd" against a listed "USD" should select it without an error, while an unknown code should keep the selection and name both codes. A successful save should still post `EXPENSE_ADDED` and no error.

@@ -4,7 +4,8 @@
  * labels, the latest selectable date and the currency list, with the first currency selected.
  * Submission runs in two steps. First, submitExpense() validates and posts SUBMIT_REQUEST so the
  * screen can zip attachments. Then createExpense() builds an OfflineExpenseDO from the current
- * LiveData values, saves it, and posts EXPENSE_ADDED on success.
+ * LiveData values, saves it, and posts EXPENSE_ADDED on success. A failed save, a missing currency
+ * and a stored currency that is not supported are posted as errors for the screen to show.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -30,6 +31,14 @@
 
 public class AddOfflineExpenseViewModel extends DBBaseViewModel {
 
+    // Error texts for the cases in which an expense cannot be saved as the user expects.
+    private static final String NO_CURRENCY_ERROR = "No currency is available for this expense.";
+    // Takes the stored currency code and the code that is selected in its place.
+    private static final String UNSUPPORTED_CURRENCY_ERROR = "The saved currency %1$s is not supported. %2$s is selected instead.";
+    private static final String SAVE_ERROR = "The expense could not be saved. Please try again.";
+    // Takes the reason given by the repository.
+    private static final String SAVE_ERROR_WITH_REASON = "The expense could not be saved: %s";
+
     public MutableLiveData<Long> maxDate = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBCurrencyModel>> currenciesLive = new MutableLiveData<>();
     public MutableLiveData<String> merchantLabelLive = new MutableLiveData<>();
@@ -76,6 +85,11 @@
     }
 
     public void selectCurrency() {
+        // Without currencies the dialog would have nothing to choose from, so the user is told why.
+        if (currenciesLive.getValue() == null || currenciesLive.getValue().isEmpty()) {
+            postError(NO_CURRENCY_ERROR);
+            return;
+        }
         selectedAction.postValue(Action.SELECT_CURRENCY);
     }
 
@@ -84,18 +98,40 @@
         requestIDLive.setValue(expense.getRequestID());
         dateLive.setValue(expense.getDate());
         amountLive.setValue(expense.getAmount());
-        // Matches the stored currency code against the list, ignoring case. If none matches, the
-        // current selection stays, which is index 0 from the constructor unless it was changed.
-        if (currenciesLive.getValue() != null) {
-            for (int index = 0; index < currenciesLive.getValue().size(); index++) {
-                if (StringUtils.nullSafeEqualsIgnoreCase(currenciesLive.getValue().get(index).getCurrency(), expense.getCurrency())) {
-                    setSelectedCurrency(index);
-                    break;
-                }
-            }
+        // If the stored currency is not in the list, the current selection stays, which is index 0
+        // from the constructor unless it was changed. Saving would then replace the stored
+        // currency, so the user is told.
+        if (!selectCurrencyByCode(expense.getCurrency())) {
+            reportUnmatchedCurrency(expense.getCurrency());
         }
         merchantLive.setValue(expense.getMerchant());
         invoiceNumberLive.setValue(expense.getInvoiceNumber());
+    }
+
+    /**
+     * Selects the first currency with the given code, ignoring case, and returns whether there
+     * was one.
+     */
+    private boolean selectCurrencyByCode(String currencyCode) {
+        ArrayList<DBCurrencyModel> currencies = currenciesLive.getValue();
+        if (currencies == null) return false;
+        for (int index = 0; index < currencies.size(); index++) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(currencies.get(index).getCurrency(), currencyCode)) {
+                setSelectedCurrency(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportUnmatchedCurrency(String currencyCode) {
+        DBCurrencyModel selectedCurrency = currencyLive.getValue();
+        if (selectedCurrency == null) {
+            postError(NO_CURRENCY_ERROR);
+        } else if (!StringUtils.isEmptyAfterTrim(currencyCode)) {
+            // A blank stored code names no currency that could be replaced, so it is not reported.
+            postError(String.format(UNSUPPORTED_CURRENCY_ERROR, currencyCode, selectedCurrency.getCurrency()));
+        }
     }
 
     public String[] getCurrenciesArray() {
@@ -122,27 +158,37 @@
     }
 
     private boolean isError() {
-        // Rejects the form only when all four fields (date, amount, merchant and invoice number)
-        // are blank after trimming; filling any one of them lets submission go ahead.
+        // Rejects the fields only when all four (date, amount, merchant and invoice number) are
+        // blank after trimming; filling any one of them is enough.
         if (StringUtils.isEmptyAfterTrim(dateLive.getValue())
                 && StringUtils.isEmptyAfterTrim(amountLive.getValue())
                 && StringUtils.isEmptyAfterTrim(merchantLive.getValue())
                 && StringUtils.isEmptyAfterTrim(invoiceNumberLive.getValue())) {
-            error.postValue(new UIError(true, StringUtils.getString(R.string.offline_expense_field_validation_error)));
+            postError(StringUtils.getString(R.string.offline_expense_field_validation_error));
             return true;
         }
+        // createExpense needs a currency; reporting a missing one here spares the user the
+        // preparation of attachments for an expense that cannot be saved.
+        if (currencyLive.getValue() == null) {
+            postError(NO_CURRENCY_ERROR);
+            return true;
+        }
         return false;
     }
 
     public void createExpense(String attachment) {
+        // Checked here as well, because this method can be called without submitExpense().
+        DBCurrencyModel currency = currencyLive.getValue();
+        if (currency == null) {
+            postError(NO_CURRENCY_ERROR);
+            return;
+        }
         OfflineExpenseDO offlineExpense = new OfflineExpenseDO();
         offlineExpense.setUserID(applicationDataRepository.getUserId());
         offlineExpense.setRequestID(requestIDLive.getValue());
         offlineExpense.setDate(dateLive.getValue());
         offlineExpense.setAmount(amountLive.getValue());
-        // Needs a selected currency; setCurrencies() in the constructor provides one when the
-        // supported list is not empty.
-        offlineExpense.setCurrency(currencyLive.getValue().getCurrency());
+        offlineExpense.setCurrency(currency.getCurrency());
         offlineExpense.setMerchant(merchantLive.getValue());
         offlineExpense.setInvoiceNumber(invoiceNumberLive.getValue());
         // New records start marked as not synced.
@@ -153,7 +199,7 @@
 
     public void submitExpense(OfflineExpenseDO offlineExpenseDO) {
         // LOADING covers the save, and both callbacks set the state back to ACTIVE. Only success
-        // posts EXPENSE_ADDED; a failure posts no error.
+        // posts EXPENSE_ADDED; a failure posts an error with the reason, if there is one.
         state.postValue(UIState.LOADING);
         offlineExpenseRepository.saveExpenseToRealm(offlineExpenseDO, new DataResponseListener<String>() {
             @Override
@@ -165,10 +211,22 @@
             @Override
             public void onFailure(String message) {
                 state.postValue(UIState.ACTIVE);
+                postError(getSaveErrorText(message));
             }
         });
     }
 
+    private String getSaveErrorText(String reason) {
+        if (StringUtils.isEmptyAfterTrim(reason)) {
+            return SAVE_ERROR;
+        }
+        return String.format(SAVE_ERROR_WITH_REASON, reason);
+    }
+
+    private void postError(String message) {
+        error.postValue(new UIError(true, message));
+    }
+
     /**
      * Actions sent from the view model to the fragment through selectedAction.
      */
